When a required column is missing from a query result, the error only lists every available column. On wide tables it is hard to spot that the wanted column is there under a slightly different spelling. The error should point out such near matches, without changing which columns are accepted.

When `findColumnIndex` gives a negative index, `getColumnIndexOrThrow` collects every reported name and throws an `IllegalArgumentException` with the whole list. That is complete but flat: the reader has to compare the wanted name with each entry by eye. The only variant retried above it is the name in backticks. The comparison itself is probably exact, so a difference in case or a table prefix ends in this exception. Callers ask for names such as `roadNumber` and `organizationUnitId`, where a case slip is easy to overlook.

I could make the lookup itself lenient, but then a statement returning both `id` and `ID` could resolve to an unintended column, and a wrong query would pass unnoticed. Keeping the lookup strict and improving only the failure text avoids both. The names are already gathered in `availableColumnNames` at that point, so a small private helper can filter that list, and a successful lookup does no extra work.

Take `roadNumber` against columns `id` and `roadnumber`. Today the message is "Column 'roadNumber' does not exist. Available columns: [id, roadnumber]". With the new lines the same text is followed by ". Did you mean 'roadnumber'?". For `comment` against the same columns nothing comes close, so the message stays exactly as it is today. The existing wording remains the beginning of the text in both cases, and the exception type does not change.

The helper drops everything up to the last dot, trims backticks and ignores case, so `defect.id` is suggested for `id`. Several matches are joined with "or" in column order. A column whose real name contains a dot is compared only by its last part, which at worst costs a suggestion. Tests should pin down the case-only match, the prefixed match, two matches at once, the unchanged message without a match, and that a near match still throws instead of returning an index.

@@ -461,6 +461,17 @@
             return indexOfColumn("`$name`")
         }
 
+        // Picks the reported columns whose bare name, without a table prefix or backticks, equals
+        // the wanted name when case is ignored. Only the error text uses them, so a near match
+        // never counts as found.
+        private fun similarColumnNames(
+            columnNames: List<String>,
+            name: String,
+        ): List<String> =
+            columnNames.filter { column ->
+                column.substringAfterLast('.').trim('`').equals(name, ignoreCase = true)
+            }
+
         fun SqlStatement.getColumnIndexOrThrow(name: String): Int {
             val index: Int = findColumnIndex(name)
             if (index >= 0) return index
@@ -469,8 +480,13 @@
             for (i in 0 until endIndex) {
                 availableColumnNames.add(this.getColumnName(i))
             }
+            val similar = similarColumnNames(availableColumnNames, name)
+            // Without a near match the suggestion is empty and the text ends with the column list.
+            val suggestion =
+                if (similar.isEmpty()) "" else ". Did you mean ${similar.joinToString(" or ") { "'$it'" }}?"
             throw IllegalArgumentException(
-                "Column '$name' does not exist. Available columns: [${availableColumnNames.joinToString()}]",
+                "Column '$name' does not exist. " +
+                    "Available columns: [${availableColumnNames.joinToString()}]$suggestion",
             )
         }
 
